Building the allergy definitions changes things that do not belong to that step. The reference data set taken from the blackboard comes out with a different id, so anything that later looks it up by its own id in the same sync can miss it. Definitions that were already in the output list also get this set's sync key and are moved under its root. We want the step to leave the source set as it found it and to touch only the definitions it creates. The definitions it produces, their values and their order must stay as they are now.

The work here is to turn one reference data set into a flat tree: one definition per value, a root with id 100, and every value pointing at that root. The result for a single run into an empty list is sound. What is wrong is how the code gets there, because it writes to two things it does not own: the source set, and whatever the output list already holds.

The first write is in createRoot. It calls codeSet.setId(100) and then hands the same object to createRootInternal, which reads the id back with codeSet.getId() and gives it to the root definition. The setter is used only as a way to pass a number from one method to the next. But the object is not a scratch copy. The comment at the top says the set comes from the sync blackboard and is picked by id 18, so the object being renumbered is probably the very one that other users of the blackboard get.

The consequence follows from that. After one pass the set reports id 100, not 18. A second translate against the same blackboard asks for id 18 again, and if the lookup compares the current id of each set, which it probably does, it finds nothing. The next step would then start from a missing set and fail on codeSet.getSyncKey(). Any other reader that tells sets apart by id is misled in the same way, and more quietly.

The second write is in the loop that adjusts parent ids. It walks list.iterator(), so it covers everything in the list and not only what this method has just added. Each entry gets rootKey as its sync key, and each entry whose id differs from rootId gets rootId as its parent. If the list arrives empty this does no harm. If it arrives with entries, they lose their own key and their own parent. The backend creates a handler and passes translate the list it is going to return, which is probably fresh, so this is more likely a trap than a daily failure. Still, the method is package-private and takes any SetDefinitionList, and nothing in it states that the list must be empty.

Take a set with id 18, key "A" and name "Allergies", holding one value whose meaning is 7, and a list that already holds a definition with id 5, parent 3 and key "B". Under the present lines the value becomes id 7, key "A", parent 100, and the root becomes id 100, key "A", parent 0. The older entry turns into id 5, key "A", parent 100, and the set itself ends with id 100. Under the new lines the value and the root come out exactly the same, the older entry keeps key "B" and parent 3, and the set still says 18.

For the id, the fix is to stop using the set as a carrier. The number 100 belongs to the root definition, so it becomes a constant, ROOT_ID, and createRoot gives it to the root directly. Putting the old id back after the root is built would be a smaller change, but it leaves a window in which the set is wrong, and it leaves it wrong for good if something throws in between. Copying the set would also work in principle, but I would need to know how its value list and key copy, all to avoid a write that has no purpose.

For the list, the method needs to know which entries are its own. I keep the value definitions in a local List as they are created, and the step that stamps and parents walks that list. The other option is to count what the list holds at the start and skip that many while iterating. That rests on the list always appending and never reordering, which is a weaker thing to lean on than holding the objects themselves. It does assume that add stores the object it is given and not a copy, which is probably so, but is worth a quick check in SetDefinitionList.

There is a shorter form in which each value gets its key and parent before it goes into the list, so that no second pass is needed. I am deliberately not taking it. Today a value enters the list without the set's key, and the key arrives only after all values and the root have been added. All the values share one key, so if add ever looks at the sync key, for instance to spot duplicates, stamping first could collapse them. Keeping the stamping after the adds means the list sees the same calls in the same order as now.

One edge case needs care: a value whose own id is 100. At present the check rootId == code.getId() is there to skip the root, but it also skips such a value, which gets the key and no parent. Once the loop walks only values, the root is never in it, and it is tempting to drop the comparison. That would make this value its own parent, and a reader walking up the tree would never stop. So attachToRoot keeps the comparison, now with a comment that gives the real reason. Whether such a value ought to be rejected or renumbered is a separate question, and I leave its treatment as it is.

The other half of that condition, rootId == 0, can go. The id is set to 100 immediately before it is read back, so the zero case does not arise in practice, and with a constant it plainly cannot. The root also no longer needs the second stamping it gets today, because createRoot already gives it the set's sync key. I read that key once at the top of addCodeSetAsSetDefinition for the values, and since nothing alters the set in between, both reads should give the same string.

With the two writes gone, the code falls into three small steps: createValue fills a definition from a ReferenceDataValue, createRoot fills the root, and attachToRoot links them. createRootInternal existed only to follow the setId call, so it folds into createRoot. Both creating methods return the definition and leave the adding to addCodeSetAsSetDefinition, which puts every list.add in one place and makes it easy to see that the root still goes in last. The signature of addCodeSetAsSetDefinition stays the same, so anything else in the package that calls it still compiles.

The style follows what is there: a raw List and Iterator with casts, like the existing loops, and throws PelteRoException on the helpers, as on the methods around them. ArrayList and List need imports. The opening comment says that every entry is stamped, which stops being true, so it has to say that only the entries made here are stamped and that the set is only read.

A test should pin four things. After a run the set still has the id it came with, and a second run from the same set gives the same definitions again. An entry placed in the list beforehand keeps its key and parent. The values come in their source order with the root last, carrying id 100, parent 0 and meaning "PKROOT". Finally, a value with id 100 gets the set's key but is not made its own parent. The first two fail on the present lines, and the last two guard what must not move. One thing I would still check is whether any code depends on seeing id 100 on the set after this step; I doubt it, since the only use of that number here is to feed the root.

@@ -2,8 +2,9 @@
  * Turns one reference data set taken from the sync blackboard into a set of definitions under a
  * single root. translate pulls the reference data set list produced by the data-fetch task, picks
  * the set with id 18, and passes it to addCodeSetAsSetDefinition. That method adds one definition
- * per value, then a root definition, and then stamps every entry with the set's sync key and
- * points each non-root entry at the root.
+ * per value, then a root definition, and then stamps the entries it made with the set's sync key
+ * and points each value entry at the root. The reference data set is shared through the
+ * blackboard, so it is only read here. Entries that were in the list before are left alone.
  */
 package com.peltero.siemens;
 
@@ -18,13 +19,19 @@
 import com.peltero.datamodel.SetDefinitionList;
 import com.peltero.syncengine.BELists;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SiemensAllergyDefinitionHandler
 {
     static Class getDataTaskClass; 
     static Class referenceDataSetListClass;
     static Class referenceDataSetClass;
+
+    // Id of the root definition. It belongs to the definition only and is never written back to
+    // the reference data set the root is built from.
+    private static final long ROOT_ID = 100;
 
 
     public void translate(SyncSession session,
@@ -57,56 +64,66 @@
     {
         
         String rootKey =  codeSet.getSyncKey(); 
+        // The definitions made here, kept apart from whatever the list already holds.
+        List values = new ArrayList();
         for (Iterator codes = codeSet.getReferenceDataValueList().iterator();
                  codes.hasNext(); )
         {
             ReferenceDataValue rdv = (ReferenceDataValue) codes.next();
             if (!shouldAdd(rdv))
                 continue;
-            // Each value becomes a new definition: its meaning is the id, its name the label and
-            // its abbreviated name the meaning.
-            SetDefinition code = (SetDefinition) list.generateSyncObject();
-            code.setId(rdv.getMeaning());
-            code.setLabel(rdv.getName());
-            code.setMeaning(rdv.getAbbrevName());
-            list.add(code);
+            SetDefinition value = createValue(list,rdv);
+            list.add(value);
+            values.add(value);
         }
            
        // The root is added after all values, so it sits last in the list.
-       long rootId = createRoot(list,codeSet);
-       //adjust parent ids for rootId
-       for (Iterator iter = list.iterator(); iter.hasNext(); )
-       {
-            SetDefinition code = (SetDefinition) iter.next();
-            code.setSyncKey(rootKey);
-            if (rootId == 0 || rootId == code.getId())
-                continue;
-            code.setParentId(rootId);
-       }
+       list.add(createRoot(list,codeSet));
+       // The values get their key and parent only once everything is in the list.
+       attachToRoot(values,rootKey);
       
     }
 
 
-   private long createRoot( SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException
-   {
-       // Overwrites the id on the code set passed in with 100 before the root is built from it.
-       codeSet.setId(100);
-       return createRootInternal(list,codeSet);
+    // Builds the definition for one value; the caller adds it to the list.
+    private SetDefinition createValue( SetDefinitionList list, ReferenceDataValue rdv) throws PelteRoException
+    {
+        // Each value becomes a new definition: its meaning is the id, its name the label and
+        // its abbreviated name the meaning.
+        SetDefinition value = (SetDefinition) list.generateSyncObject();
+        value.setId(rdv.getMeaning());
+        value.setLabel(rdv.getName());
+        value.setMeaning(rdv.getAbbrevName());
+        return value;
     }
-    private long createRootInternal( SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException
+
+    // Stamps the given values with the root's sync key and points them at the root.
+    private void attachToRoot( List values, String rootKey) throws PelteRoException
+    {
+        for (Iterator iter = values.iterator(); iter.hasNext(); )
+        {
+            SetDefinition value = (SetDefinition) iter.next();
+            value.setSyncKey(rootKey);
+            // A value that carries the root's own id must not become its own parent.
+            if (value.getId() == ROOT_ID)
+                continue;
+            value.setParentId(ROOT_ID);
+        }
+    }
+
+    // Builds the root definition from the code set, which is only read; the caller adds the root
+    // to the list.
+    private SetDefinition createRoot( SetDefinitionList list, ReferenceDataSet codeSet) throws PelteRoException
     {
         SetDefinition root = (SetDefinition) list.generateSyncObject();
-        long rootId = codeSet.getId();
-        String rootKey = codeSet.getSyncKey();
         root.setLabel(codeSet.getName());
-        root.setId(rootId);
+        root.setId(ROOT_ID);
         root.setParentId(0);
-        root.setSyncKey(rootKey);
-        // The root gets parent 0 and meaning "PKROOT", unlike the value entries, which take theirs
-        // from the data.
+        root.setSyncKey(codeSet.getSyncKey());
+        // The root gets parent 0 and meaning "PKROOT", unlike the value entries, which take their
+        // meaning from the data.
         root.setMeaning("PKROOT");
-        list.add(root);
-        return rootId;
+        return root;
  
    }
 
